Selecting the current tournament in the sidebar runs a lookup that walks every child of the Tournaments category and compares each one in turn. This runs whenever the UI syncs its selection to the active tournament, so its cost grows with the number of tournaments. The lookup should take about the same time however many tournaments exist. It should still match the same instance and return null when nothing matches.

The lookup in `find` loops over `getChildren()`, casts each child to `Detail`, and returns the first whose `tournament` field is the same instance as the argument. If nothing matches, it returns null. The rest of the program calls it as `sideBar.getSelectionModel().select(tournaments.find(api.getTournament()))`, so every selection sync pays a linear scan. With 200 tournaments, finding one that sorts 150th costs 150 comparisons, and a miss costs all 200. The children change only when the bound content changes, which is probably much rarer than selection syncs, so an index over the children fits well.

I want an `IdentityHashMap` from `Tournament` to `Detail`. Identity matters because `find` compares with `==`, and an equals-based map could change which detail is returned. I index `getChildren()`, not the mapped `list`. The children hold the exact `TreeItem` instances the sidebar shows and selects, and I cannot be sure the mapped list hands back the same `Detail` object on every access. The index starts from the children right after `Bindings.bindContent(getChildren(), list)`, because that call has already filled them. A `ListChangeListener` on the children then keeps the index current. `addListener` is overloaded for invalidation and change listeners, so the lambda needs an explicit cast.

The order of change events matters. A content binding may deliver a re-sort or a re-mapping as separate remove and add events, in either order. So added children always overwrite the entry for their tournament. A removed child clears the entry only if it is still the indexed detail, which is what the two-argument `Map.remove` checks. If the new `Detail` arrives before the old one leaves, the new one stays indexed. If the old one leaves first, the entry is cleared and then refilled. The one case where behaviour could differ is the same tournament instance appearing twice in the service list. The service probably never does that, and the old scan's answer there depended only on sort order anyway.

Calling `find(null)` still returns null, since `IdentityHashMap.get(null)` finds nothing unless a detail with a null tournament exists, and the old scan behaved the same. The javadoc on `find` mentions the cast relying on the bound children. The cast now happens where the index is maintained, so I reword that sentence. A test should bind a category to a service list of three tournaments and check that `find` returns the child at the matching position. It should also rename a tournament so it re-sorts and check that `find` still returns a child currently under the category. Finally, it should remove the tournament and check that `find` returns null, and check that an equal but distinct `Tournament` instance also gives null.

For example, with children for A, B and C and a call to `find(C)`, today the code compares A, then B, then C and returns C's detail. Afterwards a single hash lookup returns the same detail. With `find(D)` for an unlisted tournament, today all three are compared before returning null; afterwards the lookup misses at once and returns null.

@@ -20,9 +20,13 @@
 import com.caldetor.ui.javafx.tree.SidebarItem;
 import com.caldetor.ui.util.format.ObjectFormatterListExtractor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
 
@@ -71,6 +75,9 @@
 	private ObjectFormatterListExtractor<Tournament> source = new ObjectFormatterListExtractor <> (TournamentFormatter.DEFAULT);
 	
 	private ObservableList<Detail> list;
+
+	// Children keyed by tournament identity, so find does not scan the whole category.
+	private final Map<Tournament, Detail> index = new IdentityHashMap<>();
 	
 	public TournamentsItem() {
 		super("Tournaments");
@@ -88,6 +95,24 @@
 		
 		Bindings.bindContent(source.itemsProperty(), FX.listProperty(ServiceAccess.get(TournamentService.class).list()));
 		Bindings.bindContent(getChildren(), list);
+
+		for (TreeItem<Sidebar.CellDelegate> child : getChildren()) {
+			Detail detail = (Detail) child;
+			index.put(detail.tournament, detail);
+		}
+		getChildren().addListener((ListChangeListener<TreeItem<Sidebar.CellDelegate>>) c -> {
+			while (c.next()) {
+				for (TreeItem<Sidebar.CellDelegate> child : c.getRemoved()) {
+					Detail detail = (Detail) child;
+					// Only drop the entry if a newer child has not already replaced it.
+					index.remove(detail.tournament, detail);
+				}
+				for (TreeItem<Sidebar.CellDelegate> child : c.getAddedSubList()) {
+					Detail detail = (Detail) child;
+					index.put(detail.tournament, detail);
+				}
+			}
+		});
 		
 		ListProperty<Tournament> tournaments = FX.listProperty(ServiceAccess.get(TournamentService.class).list());
 		
@@ -101,17 +126,11 @@
 
 	/**
 	 * Returns the child whose tournament is the same instance, not merely an equal one, and null
-	 * when none matches. The cast relies on the children being bound to the Detail list.
+	 * when none matches. The index relies on the children being bound to the Detail list.
 	 */
 	public Detail find(Tournament tournament) {
-        for (TreeItem<Sidebar.CellDelegate> child: getChildren()) {
-            Detail detail = (Detail) child;
-            if (detail.tournament == tournament) {
-            	return detail;
-            }
-        }
-        return null;
-    }
+		return index.get(tournament);
+	}
 
 
 
